The tool tests repeat the same steps almost word for word. The time-cut steps (open the tool, drag the end of the range bar, press save) appear twice. So do the compress steps (open the tool, pick a setting, confirm and wait), and so does the "about 2 seconds" duration check with its 1.8 to 2.3 window. The finish-dialog texts are also copied between tests as literals. Fold each of these into one shared step so a new case is short and the tests cannot drift apart. Every existing check must stay exactly as strict as today.

The five tests each run a tool end to end. Each one spells out every step: which button to open, which setting to click, which text the runner's dialog must finish with, and how to read and judge the output. Several of those sequences are identical between tests, with only one value changing.

The two time-cut tests both call `openTool(R.id.iv_videoclip_time)`. Both look up `R.id.bar`, call `dragRightHead` with a fraction, then click `R.id.tv_right`. The first names the bar in a local `View bar` variable and the second passes `tool.findViewById(R.id.bar)` inline. Apart from that, the only difference is the fraction, `0.5f` in one and `0f` in the other. After the save click they diverge: one waits for the finish text, the other checks the toast and that no `.mp4` was written. So the shared part is exactly "open, pull the end to a fraction, save". I turn that into a package-visible static step, `cutTo(float to)`, that returns the tool's `Activity` so each test can continue from there.

The two compress tests are the same shape. Each opens `R.id.iv_videoclip_zip`, clicks a setting (`R.id.iv1` or `R.id.iv2`) and calls `confirmAndWait(tool, "压缩完成，可以在本地视频查看")`. Neither test uses the tool afterwards, only the returned file. So `compress(int setting)` can return the `File` directly, and the tests lose a local that only existed to be passed along.

The duration check is copied twice, in `timeCutKeepsTheChosenRange` and `speedChangeShortensTheVideo`. Each parses `ClipDevice.probe(out, "format=duration")` with `Double.parseDouble` and asserts `seconds > 1.8 && seconds < 2.3` with the message `"duration " + seconds`. The window is the same in both because both inputs are 4 s and both operations are expected to halve them. Keeping the window in one helper, `assertLastsAboutTwoSeconds`, means a later decision about rounding tolerance is made once, not in two places that could silently disagree. I keep the bounds exclusive and the message text exactly as it is, so a failure reads the same as before.

I also pull the probe parsing into `seconds(File)` and `bitrate(File)`. The compress test reads the bit rate of both input and output with `Long.parseLong(ClipDevice.probe(..., "stream=bit_rate"))`, which is the same expression twice on adjacent lines. Naming it makes the comparison `after < before / 2` read as what it means.

The finish texts are the last repeated piece. `"压缩完成，可以在本地视频查看"` appears in both compress tests, and each tool's text is a contract with the runner's dialog, not an incidental string. I give them names next to the class header: `CUT_DONE`, `ZIP_DONE` and `PTS_DONE`. They are package-visible like the other helpers, so a sibling test can wait on the same text. The characters stay exactly as they are, including the different wording of the speed tool's text. I leave the toast text in `timeCutOfZeroLengthIsRefused` as a literal, because it is used once and is a refusal rather than a finish text.

I considered a more general helper that takes a tool button, a setting id and a done text and returns the output. It would cover compress, but the time cut drags a bar instead of clicking a setting. The speed tool also clicks `iv_save` rather than going through the confirm dialog, and reads its output from `CutFileUtil.getAppNamePath(tool, 0)` instead of `WyFileUtil`. Forcing all three through one signature would need flags, and it would hide the real differences between the tools. Small per-tool steps keep those differences visible.

I also considered `assertDuration(File, double low, double high)` with the bounds at the call sites. That would still leave the same `1.8, 2.3` pair written twice, which is the duplication I want gone. Both current callers mean "about 2 s", so the helper says that. If a future case needs a different window, a general form can be added then.

Names other code may use stay untouched. `openTool`, `confirmAndWait`, `awaitDone` and `dragRightHead` keep their signatures and behaviour, and the class comment about static, package-visible helpers remains true. The new helpers follow the same convention, so other tests in the package can reuse them. No import changes: `View` is still used by `dragRightHead`, and `Activity`, `File` and the assertion imports are all still used.

The order of UI actions must not change, because these tests drive a real sequence of screens. In `cutTo`, the bar lookup happens after `openTool` returns and before the drag, then the save click follows, which is the order in both current tests. In `compress`, the setting click precedes `confirmAndWait` as before. `timeCutOfZeroLengthIsRefused` checks the toast and the empty folder right after the returned `Activity`, with nothing in between, so its observations are unchanged. Its comment moves above the `cutTo(0f)` call and keeps its point: the refusal has to come before any output is written.

Two example inputs show the checks are unchanged. For `timeCutKeepsTheChosenRange`, a 4 s input with the end pulled to `0.5f` gives an output the test probes for duration. A value of 2.0 satisfies `2.0 > 1.8 && 2.0 < 2.3` both in today's inline check and in `assertLastsAboutTwoSeconds`. A value of exactly 2.3 fails both with the message "duration 2.3". For `compressLowersTheBitrate`, an input read as 4,000,000 bit/s passes only if `bitrate(out)` is under 2,000,000. That is the same integer comparison `after < before / 2` on the same parsed longs, and the failure message is still `before + " -> " + after`.

No check is dropped or loosened. Every assertion keeps its expected value, its bounds and its message, and each test still observes the same dialog text, toast, file lookup and probe fields. What a reader gains is that each test now states only what makes it different: which fraction, which setting, which duration or size it expects.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipToolsTest {
+
+    /** The texts the runner's dialog shows when each tool has finished. */
+    static final String CUT_DONE = "裁剪完成，可以在本地视频查看";
+    static final String ZIP_DONE = "压缩完成，可以在本地视频查看";
+    static final String PTS_DONE = "变速完成，可以在我的作品库查看";
 
     @Before
     public void setUp() {
@@ -83,28 +88,51 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * to, 10, 0));
     }
 
+    /** Opens the time cut, pulls the end of the range bar to the given fraction and saves. */
+    static Activity cutTo(float to) {
+        Activity tool = openTool(R.id.iv_videoclip_time);
+        dragRightHead(tool.findViewById(R.id.bar), to);
+        tool.findViewById(R.id.tv_right).performClick();
+        return tool;
+    }
+
+    /** Opens the compress tool, picks the given setting and returns the finished output. */
+    static File compress(int setting) {
+        Activity tool = openTool(R.id.iv_videoclip_zip);
+        tool.findViewById(setting).performClick();
+        return confirmAndWait(tool, ZIP_DONE);
+    }
+
+    /** The duration of a file in seconds, as probe reports it. */
+    static double seconds(File file) {
+        return Double.parseDouble(ClipDevice.probe(file, "format=duration"));
+    }
+
+    /** The video bitrate of a file in bit/s, as probe reports it. */
+    static long bitrate(File file) {
+        return Long.parseLong(ClipDevice.probe(file, "stream=bit_rate"));
+    }
+
+    /** Asserts the file lasts about 2 s. The 1.8 to 2.3 window allows for rounding in the encoded file. */
+    static void assertLastsAboutTwoSeconds(File out) {
+        double seconds = seconds(out);
+        assertTrue("duration " + seconds, seconds > 1.8 && seconds < 2.3);
+    }
+
     @Test
     public void timeCutKeepsTheChosenRange() {
         ClipDevice.video("in.mp4", 4);
-        Activity tool = openTool(R.id.iv_videoclip_time);
-        View bar = tool.findViewById(R.id.bar);
-        // A 4 s input with the end pulled to half the bar keeps about 2 s. The 1.8 to 2.3 window
-        // allows for rounding in the encoded file.
-        dragRightHead(bar, 0.5f);
-        tool.findViewById(R.id.tv_right).performClick();
-        File out = confirmAndWait(tool, "裁剪完成，可以在本地视频查看");
-        double seconds = Double.parseDouble(ClipDevice.probe(out, "format=duration"));
-        assertTrue("duration " + seconds, seconds > 1.8 && seconds < 2.3);
+        // A 4 s input with the end pulled to half the bar keeps about 2 s.
+        Activity tool = cutTo(0.5f);
+        assertLastsAboutTwoSeconds(confirmAndWait(tool, CUT_DONE));
     }
 
     @Test
     public void timeCutOfZeroLengthIsRefused() {
         ClipDevice.video("in.mp4", 2);
-        Activity tool = openTool(R.id.iv_videoclip_time);
         // Dragging the right head to 0 leaves an empty range. The refusal must come before any
         // output is written, so no .mp4 appears in the folder.
-        dragRightHead(tool.findViewById(R.id.bar), 0f);
-        tool.findViewById(R.id.tv_right).performClick();
+        Activity tool = cutTo(0f);
         assertEquals("视频长度不能为0！ ", ShadowToast.getTextOfLatestToast());
         assertNull(ClipDevice.newest(WyFileUtil.getAppNamePath(tool), ".mp4"));
     }
@@ -114,11 +142,9 @@
         // Noise that changes every frame, with a 4M target, keeps the input bitrate high, so
         // halving it is a reachable bar for the iv1 setting.
         File in = ClipDevice.video("in.mp4", 3, "-vf", "noise=alls=30:allf=t+u", "-b:v", "4M");
-        Activity tool = openTool(R.id.iv_videoclip_zip);
-        tool.findViewById(R.id.iv1).performClick();
-        File out = confirmAndWait(tool, "压缩完成，可以在本地视频查看");
-        long before = Long.parseLong(ClipDevice.probe(in, "stream=bit_rate"));
-        long after = Long.parseLong(ClipDevice.probe(out, "stream=bit_rate"));
+        File out = compress(R.id.iv1);
+        long before = bitrate(in);
+        long after = bitrate(out);
         // For example, an input at 4,000,000 bit/s passes only if the output is under 2,000,000.
         assertTrue(before + " -> " + after, after < before / 2);
     }
@@ -128,9 +154,7 @@
         // The output must be 240 wide by 320 high; probe gives the width and height on separate
         // lines.
         ClipDevice.rotate(ClipDevice.video("in.mp4", 1));
-        Activity tool = openTool(R.id.iv_videoclip_zip);
-        tool.findViewById(R.id.iv2).performClick();
-        File out = confirmAndWait(tool, "压缩完成，可以在本地视频查看");
+        File out = compress(R.id.iv2);
         assertEquals("240\n320", ClipDevice.probe(out, "stream=width,height"));
     }
 
@@ -140,12 +164,11 @@
         Activity tool = openTool(R.id.iv_videoclip_pts);
         tool.findViewById(R.id.tv4).performClick();
         tool.findViewById(R.id.iv_save).performClick();
-        awaitDone("变速完成，可以在我的作品库查看");
+        awaitDone(PTS_DONE);
         // The speed tool's output is looked up in CutFileUtil's folder with argument 0, not in
         // WyFileUtil's.
         File out = ClipDevice.newest(CutFileUtil.getAppNamePath(tool, 0), ".mp4");
-        double seconds = Double.parseDouble(ClipDevice.probe(out, "format=duration"));
         // A 4 s input ending near 2 s shows the tv4 choice halves the duration.
-        assertTrue("duration " + seconds, seconds > 1.8 && seconds < 2.3);
+        assertLastsAboutTwoSeconds(out);
     }
 }
